The playback report says only "PCM" and a channel count for PCM output, so 16-bit, 24-bit and float output look identical. Add the sample format to that output text, so a user can tell whether high-resolution audio really leaves the player at full depth.

The output description has two branches. The bitstream one is specific: encoding 30 becomes "DTS:X", and an unnamed encoding still shows its number as "enc N". The PCM one prints only the channel count, plus a warning at two channels or fewer. The value in enc is at hand there but is dropped, although it separates 8, 16, 24 and 32-bit integer samples from float. A summary meant to describe the real output therefore hides a reduction from 24 to 16 bits.

With six channels, encoding 2 and encoding 21 both give "PCM 6ch" today. They will give "PCM 6ch, 16 Bit" and "PCM 6ch, 24 Bit". Stereo at encoding 2 goes from "PCM 2ch (Stereo/Downmix!)" to "PCM 2ch (Stereo/Downmix!), 16 Bit". I put the format at the end so that the present wording stays intact as a prefix, in case something looks for it in the stored "last_summary" text. The bitstream wording does not change.

The bitstream names sit in a chain of nested conditionals, and I could continue that style for PCM. Several PCM encodings share a depth, though, because the big-endian variants 268435456, 1342177280 and 1610612736 have the same width as 2, 21 and 22. A small private switch groups those pairs clearly and keeps the expression readable. I leave byte order out of the text, since it says nothing about quality. Float gets its own wording, "32 Bit Float", so it is not mistaken for 32-bit integer output.

The condition that chooses the PCM branch probably lists exactly these eight encodings, and the two places have to stay in step. If an encoding is added there and forgotten in the switch, the fallback prints "enc N", the same form the bitstream side uses, rather than a wrong depth. A test should pin the text for each of the eight values, check that stereo keeps its warning ahead of the format, and confirm that a bitstream encoding such as 30 gains no suffix.

@@ -77,7 +77,7 @@
                                                                             enc == 30 ? "DTS:X" :
                                                                                     "enc " + enc) +
                             ' ' + ch + "ch"
-                    : "PCM " + ch + "ch" + (ch <= 2 ? " (Stereo/Downmix!)" : "");
+                    : "PCM " + ch + "ch" + (ch <= 2 ? " (Stereo/Downmix!)" : "") + ", " + pcmSampleFormat(enc);
             String fmt;
             if (used != null) {
                 String codec = used.label == null ? "-" : used.label;
@@ -101,4 +101,25 @@
             appContext.getSharedPreferences("last_playback_report", 0).edit().putString("last_summary", summary).apply();
         } catch (Exception ignored) {}
     }
+
+    // Names the sample format of the PCM encodings; both byte orders of a width share one name.
+    private static String pcmSampleFormat(int encoding) {
+        switch (encoding) {
+            case 3:
+                return "8 Bit";
+            case 2:
+            case 268435456:
+                return "16 Bit";
+            case 21:
+            case 1342177280:
+                return "24 Bit";
+            case 22:
+            case 1610612736:
+                return "32 Bit";
+            case 4:
+                return "32 Bit Float";
+            default:
+                return "enc " + encoding;
+        }
+    }
 }
